Creating a copyable annotated text block means passing fifteen positional arguments. Four of them are longs (color, backgroundColor, fontSize, lineHeight) and three are ints (maxLines, minLines, overflow). The constructor's own documentation warns that swapping two of them still compiles but renders differently. Nothing catches such a mistake before the block is on screen.

I want a way to build a block where every argument is given by name. Forgetting one of the style values or the line settings should fail when the block is built, rather than quietly rendering with a zero. The existing constructor must keep working unchanged.

The class holds every argument of one copyableTextWithButton call and replays it in invoke. The constructor takes its arguments by position: an AnnotatedString, a Modifier.Companion, four longs, an int, a boolean, two more ints, a Function1, a TextStyle, a Function0 and the two changed masks. The javadoc on the constructor says plainly that swapping same-typed arguments still compiles but renders differently. Take a caller that passes fontSize where lineHeight belongs. The compiler accepts it, the fields are assigned in the order they arrive, and invoke faithfully passes the wrong values on. The mistake only shows up visually.

The root cause is the Java call site. Positional parameters of identical primitive types give the compiler nothing to check, and the names j, j2, j3, j4, i, i2, i3 in the signature do not help a reader either. I cannot rename those parameters into something the compiler enforces. Reordering the constructor would also break every existing caller. What I can do is offer a second way in, where each value is set through a method named after the field it lands in.

I considered a static factory with better parameter names. It has the same weakness as the constructor: the call site is still a list of seven unlabeled numbers. I also considered splitting the longs into small value holders. That would change the fields' types, and other code may read the public fields directly. A builder with one setter per field keeps the fields and the constructor exactly as they are, and every call site then reads as name, value.

A builder brings its own hazard. A long or int that nobody sets stays at zero, and a zero color or a zero maxLines is just as silent as a swapped one. So the builder records which of the eight primitive arguments have been set, one bit each. Color is 1, backgroundColor 2, fontSize 4, lineHeight 8, maxLines 16, softWrap 32, minLines 64 and overflow 128, so a complete builder holds 0xFF. build() refuses with an IllegalStateException that names all eight if the recorded mask is anything else. The reference arguments are treated differently. onTextLayout, style and onClick are passed through as whatever was set, exactly as the constructor would pass them. The two changed masks default to 0 and can be set together through one method, since they always travel as a pair into invoke.

The text and the modifier are required at construction of the builder through a static builder(text, modifier) method on the outer class. They are the two arguments every block needs and the two that cannot be confused with anything else. build() then calls the existing constructor with the fields in the order the constructor declares them. The builder therefore cannot drift from the constructor's positional contract, because it uses that contract itself.

As an example, take a block set up with color, backgroundColor, fontSize, lineHeight, maxLines, softWrap, minLines and overflow all given. The mask reaches 1+2+4+8+16+32+64+128 = 255. build() yields an AnnotatedTextBlock identical to the one the constructor would make with the same values in the right slots, and invoke behaves identically, so bit 0 is still ORed into changedFlags alone. Now take the same builder where fontSize is never called. The mask is 255 − 4 = 251, so build() throws instead of producing a block that renders at font size zero. Under the present code the equivalent mistake, passing 0 or a misplaced value in the fifth slot, produces a block with no complaint.

Setters may be called more than once. The last value wins and the bit simply stays set, which matches what a caller expects from a builder. Setting the same field twice is not an error. The builder is not meant to be reused across threads, and it keeps no reference to the built block, so calling build() twice gives two independent blocks with the same values.

Two comments need mending so they stay true. The class header should mention that blocks can also be built by name. The constructor javadoc's warning about swapped arguments stays accurate for the constructor itself, but it should point to the builder as the way to avoid the problem. The comment in invoke about argument order and the masks is unaffected, since invoke does not change.

A test should build a block through the builder and compare each public field against the value given to the matching setter. The four longs must each be distinct, say 1, 2, 3 and 4, so a swap inside build() would be caught. It should also leave out each of the eight required setters in turn and expect build() to throw. Finally, it should check that changedFlags and changedFlags2 default to 0 when never set.

@@ -2,6 +2,8 @@
  * Holds every argument of one CopyableTextKt.copyableTextWithButton call for an AnnotatedString
  * and replays that call when invoked with a Composer. Fields are set once in the constructor and
  * passed back in the same order, and the two changed masks are rewritten before the call.
+ * Instances can also be made through builder(), which names every argument instead of relying
+ * on position.
  */
 package app.ui.text;
 
@@ -36,7 +38,8 @@
     /**
      * Parameters are positional: the four longs are color, backgroundColor, fontSize and
      * lineHeight, and the ints are maxLines, minLines and overflow, followed by the two masks.
-     * Swapping arguments of the same type still compiles but renders differently.
+     * Swapping arguments of the same type still compiles but renders differently; builder()
+     * avoids this by setting each value by name and failing if one of them is missing.
      */
     public AnnotatedTextBlock(AnnotatedString annotatedString, Modifier.Companion companion, long j, long j2, long j3, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, kotlin.jvm.functions.Function0 function0, int i4, int i5) {
         this.text = annotatedString;
@@ -56,6 +59,10 @@
         this.changedFlags2 = i5;
     }
 
+    public static Builder builder(AnnotatedString text, Modifier.Companion modifier) {
+        return new Builder(text, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,4 +79,54 @@
         CopyableTextKt.copyableTextWithButton(text2, modifier, color, backgroundColor, fontSize, lineHeight, maxLines, softWrap, minLines, overflow, onTextLayout, textStyle, function0, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private static final int ALL_REQUIRED = 0xFF;
+        private final AnnotatedString text;
+        private final Modifier.Companion modifier;
+        private long color;
+        private long backgroundColor;
+        private long fontSize;
+        private long lineHeight;
+        private int maxLines;
+        private boolean softWrap;
+        private int minLines;
+        private int overflow;
+        private Function1 onTextLayout;
+        private TextStyle style;
+        private kotlin.jvm.functions.Function0 onClick;
+        private int changedFlags;
+        private int changedFlags2;
+        private int setMask;
+
+        Builder(AnnotatedString text, Modifier.Companion modifier) {
+            this.text = text;
+            this.modifier = modifier;
+        }
+
+        public Builder color(long value) { this.color = value; this.setMask |= 1; return this; }
+        public Builder backgroundColor(long value) { this.backgroundColor = value; this.setMask |= 2; return this; }
+        public Builder fontSize(long value) { this.fontSize = value; this.setMask |= 4; return this; }
+        public Builder lineHeight(long value) { this.lineHeight = value; this.setMask |= 8; return this; }
+        public Builder maxLines(int value) { this.maxLines = value; this.setMask |= 16; return this; }
+        public Builder softWrap(boolean value) { this.softWrap = value; this.setMask |= 32; return this; }
+        public Builder minLines(int value) { this.minLines = value; this.setMask |= 64; return this; }
+        public Builder overflow(int value) { this.overflow = value; this.setMask |= 128; return this; }
+        public Builder onTextLayout(Function1 value) { this.onTextLayout = value; return this; }
+        public Builder style(TextStyle value) { this.style = value; return this; }
+        public Builder onClick(kotlin.jvm.functions.Function0 value) { this.onClick = value; return this; }
+
+        public Builder changedFlags(int flags, int flags2) {
+            this.changedFlags = flags;
+            this.changedFlags2 = flags2;
+            return this;
+        }
+
+        public AnnotatedTextBlock build() {
+            if (this.setMask != ALL_REQUIRED) {
+                throw new IllegalStateException("color, backgroundColor, fontSize, lineHeight, maxLines, softWrap, minLines and overflow must all be set");
+            }
+            return new AnnotatedTextBlock(text, modifier, color, backgroundColor, fontSize, lineHeight, maxLines, softWrap, minLines, overflow, onTextLayout, style, onClick, changedFlags, changedFlags2);
+        }
+    }
 }
